The library lets a B4A app ask for extra read permissions with any list it likes, but publish permissions are fixed. RequestPublishPermissions always asks for publish_actions and nothing else, so an app that needs another publish permission cannot get it. Passing such permissions through RequestReadPermissions sends them as a read request instead. Please add a way to request a caller-supplied list of publish permissions, named RequestPublishPermissionsList so it can be called from B4A. An empty list should fall back to publish_actions. The existing RequestPublishPermissions and RequestReadPermissions calls must keep working as they do today.

Today all permission requests go through internalRequestPermissions(String[]). It uses the array itself as the switch. A null array means "publish", and the request is made with a hard-coded { "publish_actions" }. Any non-null array means "read", and it goes to requestNewReadPermissions. RequestPublishPermissions passes null and RequestReadPermissions passes the caller's array. Because nullness both selects the request type and supplies the list, there is no way to express "publish, with these permissions". That is the gap.

Take a B4A call that wants publish_actions plus another publish permission. The only entry point that accepts a list is RequestReadPermissions. On an opened session it builds a NewPermissionsRequest from that list and calls requestNewReadPermissions. The SDK most likely rejects publish permissions in a read request. With the new entry point and the same list, the session gets requestNewPublishPermissions with exactly those two entries.

I want the request type to be an explicit boolean instead of being inferred from null. I will add internalRequestPermissions(String[] permissions, boolean publish) and turn the existing one-argument method into a thin overload that calls it with publish set to permissions == null. That overload keeps the old meaning exactly, including a null passed through RequestReadPermissions still becoming a publish request. It also keeps the protected signature, which FacebookLoginButton, as a subclass, could rely on.

Another option is to add a second array parameter or a sentinel value. That would keep the overloaded-null trick alive and make the code harder to read, so I prefer the flag. The new public method is RequestPublishPermissionsList(String[] Permissions). B4A does not handle overloads of one exposed name well, so it needs its own name rather than an overload of RequestPublishPermissions. RequestPublishPermissions(BA) now calls the two-argument form with null and true, which is the same behaviour it has now.

The default list moves into a private static constant holding publish_actions. In the publish case, a null or empty list is replaced by a clone of that constant. I clone it so the SDK never holds the shared array itself. The empty-list fallback only applies to publish requests. An empty read list still goes to requestNewReadPermissions as it does today, so RequestReadPermissions behaviour does not change.

The case with no active session needs care. Today it calls internalLogin(false, permissions). For the publish path those permissions are null, so internalLogin falls back to public_profile and opens a read session. If I passed a real publish list there, it would reach openForRead or openActiveSession, which open for read, and that would probably fail. So when publish is true I keep passing null. For RequestPublishPermissions this is identical to today. For the new method, the first call logs the user in, and the caller asks again once the session is open. A session that exists but is neither null nor open still gets no request at all, as now. I will fold that into the remaining comment.

The debug log also always says "session.requestNewReadPermissions", even on the publish branch. Since the branch is now chosen by the flag, I will log the publish variant on the publish branch. Only debug-mode log text changes there.

Here are two examples. RequestPublishPermissions on an open session gives publish = true and permissions = null, which becomes { "publish_actions" }, then requestNewPublishPermissions. That is the same as before. RequestReadPermissions with { "user_birthday", "user_photos", "read_stream" } goes through the overload with publish = false, then requestNewReadPermissions with those three, also unchanged.

A test should pin four things: a null or empty list with the new method yields exactly publish_actions; a supplied list is passed through untouched to the publish request; the read path is unaffected; and with no active session the publish path triggers a plain login rather than a read login carrying publish permissions.

@@ -46,6 +46,10 @@
   public static String METHOD_GET = "GET";
   public static String METHOD_DELETE = "DELETE";
   public static String METHOD_POST = "POST";
+  /**
+   * Publish permissions requested when no publish permission list is given.
+   */
+  private static final String[] DEFAULT_PUBLISH_PERMISSIONS = new String[] { "publish_actions" };
   /**
    * The application Name as configured in app_name value in string.xml file.
    */
@@ -307,11 +311,21 @@
   }
   
   /**
-   * Requests for granting publish permissions
+   * Requests for granting the default publish permission (publish_actions)
    */
   @BA.RaisesSynchronousEvents
   public void RequestPublishPermissions(BA BA) {
-	this.internalRequestPermissions(null);
+	this.internalRequestPermissions(null, true);
+  }
+
+  /**
+   * Requests for granting the given publish permissions. An empty list
+   * requests publish_actions only. If the user is not logged in yet, a plain
+   * login is made first and the request has to be repeated afterwards.
+   */
+  @BA.RaisesSynchronousEvents
+  public void RequestPublishPermissionsList(String[] Permissions) {
+	this.internalRequestPermissions(Permissions, true);
   }
   
   /**
@@ -320,20 +334,34 @@
    * @param permissions
    */
   protected void internalRequestPermissions(String[] permissions) {
-
-	Session currentSession = Session.getActiveSession();	  
+	this.internalRequestPermissions(permissions, permissions == null);
+  }
+
+  /**
+   * Request a new set of read or publish permissions. For publish, a null or
+   * empty list requests the default publish permissions.
+   * @param permissions
+   * @param publish
+   */
+  protected void internalRequestPermissions(String[] permissions, boolean publish) {
+	if (publish && (permissions == null || permissions.length == 0))
+	  permissions = DEFAULT_PUBLISH_PERMISSIONS.clone();
+	Session currentSession = Session.getActiveSession();
+	// Without a session a read login is made first. Publish permissions cannot be asked for there,
+	// so only the default read permission is requested in that case.
 	if (currentSession == null)
-  	  this.internalLogin(false, permissions);
+	  this.internalLogin(false, publish ? null : permissions);
 	else if (currentSession.isOpened()){
 	  this.startActivityForResult();
-	  // A null list requests { "publish_actions" }. A session that exists but is not open gets no
-	  // request at all.
-	  Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(getBA().activity, permissions == null ? new String[]{"publish_actions"} : permissions);
-	  if(permissions == null)
+	  // A session that exists but is not open gets no request at all.
+	  Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(getBA().activity, permissions);
+	  if(publish) {
 	    currentSession.requestNewPublishPermissions(newPermissionsRequest);
-	  else
+	    this.log("session.requestNewPublishPermissions");
+	  } else {
 	    currentSession.requestNewReadPermissions(newPermissionsRequest);
-	  this.log("session.requestNewReadPermissions");
+	    this.log("session.requestNewReadPermissions");
+	  }
 	}
 	
   }
